Incoming UDP reports are always decoded into text using the platform's default charset. Senders that use a fixed encoding, such as UTF-8, GBK or UTF-16, then produce garbled text on any host whose default differs.

The message also carries the whole receive buffer as packetData. The received part's offset and length appear only inside the human-readable summary, so consumers cannot reliably cut out the real payload.

Wanted:
- A charset for decoding that can be set on the processor. With nothing set, the current behaviour stays.
- The offset and length of the received bytes in the message, as plain values.
- A hex rendering of exactly those bytes, so binary payloads can be read.

Today processPkt puts three entries into the inner message table. The key me holds a text summary of the packet. The key packetData holds the array returned by pkt.getData(). The key packetDataString holds new String(pktData, pkt.getOffset(), pkt.getLength()). The comment above that line says it plainly. Only the received bytes are decoded, and they are decoded in the platform default charset. packetData, by contrast, is the full backing array.

That leaves two gaps. The first is the charset. The text depends on whatever default the JVM happens to have, and there is no way to say what the senders actually use. The second is the payload bounds. A consumer that wants the raw bytes gets a buffer that may be far larger than what arrived. The only place the offset and length appear is inside the me string, as "pkt.getLength()=[...]" text. A consumer would have to parse that string back out, which is fragile.

I could trim packetData to just the received bytes. But consumers of NmaCollectorReportServer probably already index into packetData as it is, and changing what an existing key holds changes the message they rely on. So I leave me, packetData and packetDataString with their current meanings and add to them. The new key packetOffset gets Integer.valueOf(pkt.getOffset()). The new key packetLength gets Integer.valueOf(pkt.getLength()). The new key packetDataHex gets a lowercase hex string of exactly those length bytes from offset. Hex is the natural third form: packetDataString is lossy for binary data, and packetData is not readable in the debug log at all. The "begin to send message" debug line prints the whole mb_msg, so the new entries show up there too.

For the charset, I add a private Charset field that starts as null, with setCharsetName(String) and getCharsetName(). When the field is null, decoding keeps the exact call it uses today, the three-argument String constructor. That means an unconfigured processor produces byte-for-byte the same packetDataString as before. When it is set, decoding uses new String(pktData, offset, length, this.charset).

The setter resolves the name with Charset.forName. An unknown or malformed name therefore fails at configuration time with the standard unchecked exception, not on every packet. Passing null restores the default. getCharsetName reports the effective charset. When nothing is set, that is Charset.defaultCharset().name(), so whoever wires the processor up can see what will actually be used. I store the resolved Charset, not the name, so no lookup or checked UnsupportedEncodingException happens per packet. The only new import is java.nio.charset.Charset.

A worked example helps. Take a 1024-byte receive buffer into which the two bytes 0x68 0x69 arrive at offset 0. Today the inner table holds me, packetData (all 1024 bytes) and packetDataString "hi". Afterwards it holds the same three plus packetOffset 0, packetLength 2 and packetDataHex "6869".

Now take the bytes 0x00 0x41 sent as UTF-16BE. On a host whose default is UTF-8, today's text is a NUL character followed by "A". With setCharsetName("UTF-16BE") it becomes "A". Without calling the setter it stays the NUL followed by "A", as now.

Edge cases:
- A zero-length datagram gives packetLength 0, an empty packetDataString and an empty packetDataHex. The hex loop simply runs no iterations.
- Bytes at or above 0x80 must not turn into "ffffff80". So the helper masks each byte with 0xff, ORs in 0x100, and takes the last two hex digits. That always yields exactly two lowercase digits.
- The helper reads the same range the String constructor already reads. It cannot go out of bounds in any case where today's decoding does not already throw.

I touch nothing about the null-packet return of -1, the error log for a wrong bo, or the return value of 0.

The comments need to follow. The one above the decoding no longer says "platform default" unconditionally. The shape comment before the response table lists the new keys. The file's header comment says the message carries the summary and payload, so it gains a sentence about the offset, length, hex form and optional charset. The instance of NmaCollectorReportServer and the msgType REPORT stay exactly as they are.

A test should pin down several things:
- An unconfigured processor yields the same packetDataString as new String(bytes, off, len).
- A packet with a non-zero offset reports that offset and length, and its hex covers only the received slice.
- A byte like 0xFF renders as "ff".
- Setting UTF-16BE decodes 0x00 0x41 as "A".
- Setting a bogus charset name throws from the setter.
- Setting null resets getCharsetName to the platform default.

@@ -2,7 +2,9 @@
  * Turns each received UDP packet into a report message and hands it to the
  * NmaCollectorReportServer returned by getBo(). processPkt builds a text summary of the packet's
  * sender and sizes, takes the payload, and nests them in Hashtables under the keys response and
- * message before calling sendMsg. If getBo() yields anything else, it only logs an error. It
+ * message before calling sendMsg. Alongside the payload it passes the offset and length of the
+ * received bytes and their hex form, and it decodes them in a charset that can be set through
+ * setCharsetName (the platform default otherwise). If getBo() yields anything else, it only logs an error. It
  * returns -1 for a null packet and 0 otherwise, whether or not a message was sent.
  */
 package com.lanrolin.nma.collector.core.report.dataprocessor.udp;
@@ -10,6 +12,7 @@
 import com.lanrolin.nma.collector.core.report.NmaCollectorReportServer;
 
 import java.net.DatagramPacket;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -18,8 +21,34 @@
 public class NmaCollectorReportAdapterProcessorUdpSample extends
         NmaCollectorReportAdapterProcessorUdpBase {
 
+    /**
+     * 用于解码报文内容的字符集，为null时使用平台默认字符集。
+     */
+    private Charset charset = null;
+
     public NmaCollectorReportAdapterProcessorUdpSample() {
         super();
+    }
+
+    /**
+     * Sets the charset used to decode the received bytes into packetDataString.
+     * A null name restores the platform default charset.
+     *
+     * @param charsetName 字符集名称
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * @return String 当前生效的字符集名称
+     */
+    public String getCharsetName() {
+        return (this.charset == null) ? Charset.defaultCharset().name() : this.charset.name();
     }
 
     /**
@@ -54,10 +83,21 @@
             msgData.put("me", sbMyPkt.toString());
             msgData.put("packetData", pktData);
             // Only the received bytes are decoded: getLength() bytes starting at getOffset(), in
-            // the platform default charset. packetData, by contrast, holds the full backing array.
-            msgData.put("packetDataString", new String(pktData, pkt.getOffset(), pkt.getLength()));
+            // the configured charset (the platform default if none is set). packetData, by
+            // contrast, holds the full backing array, so packetOffset and packetLength tell
+            // consumers where the received bytes lie, and packetDataHex gives them in hex.
+            int offset = pkt.getOffset();
+            int length = pkt.getLength();
+            if (this.charset == null) {
+                msgData.put("packetDataString", new String(pktData, offset, length));
+            } else {
+                msgData.put("packetDataString", new String(pktData, offset, length, this.charset));
+            }
+            msgData.put("packetOffset", Integer.valueOf(offset));
+            msgData.put("packetLength", Integer.valueOf(length));
+            msgData.put("packetDataHex", toHexString(pktData, offset, length));
             // The finished message has the shape {response={msgType=REPORT}, message={me,
-            // packetData, packetDataString}}.
+            // packetData, packetDataString, packetOffset, packetLength, packetDataHex}}.
             Hashtable msg = msgData;
             String msgType = "REPORT";
             Hashtable response = new Hashtable();
@@ -75,4 +115,20 @@
         return 0;
     }
 
+    /**
+     * 将指定范围的字节转换为小写十六进制字符串。
+     *
+     * @param data 字节数组
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return String 十六进制字符串
+     */
+    private static String toHexString(byte[] data, int offset, int length) {
+        StringBuffer sbHex = new StringBuffer(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sbHex.append(Integer.toHexString((data[i] & 0xff) | 0x100).substring(1));
+        }
+        return sbHex.toString();
+    }
+
 }
